The day vertical figures carry a highest altitude but no lowest one, so a screen that plots the day's altitude can label its top and not its bottom. Let the day's data also hold the lowest altitude and offer both as one ready-made range label. The label should still read sensibly when only one end is known or both are equal. Existing figures must stay as they are.

The class holds the day's figures as display Strings next to the graph points. For altitude there is only maxAltitudeValue, while verticalData carries the whole series to plot. A reader of the graph therefore gets a number for the peak and has to estimate the low point from the curve. The presenter already passes a finished maximum altitude String and the fragment binds it straight to a text view, so a lowest altitude should travel the same way: as a String worked out before it arrives here.

The first need is a minAltitudeValue with an ordinary getter and setter. The second is the range label. I could leave the joining to whichever screen wants it, but then each screen has to decide what to do when one end is missing, and plain concatenation of an unset String prints the word null. Both Strings live in this object, so getAltitudeRangeValue belongs here. I don't want to derive the minimum from verticalData: the figures here are formatted text, and choosing units and rounding is probably the presenter's business. For the same reason the label only joins text and never parses it, so each end keeps whatever unit it was given.

Take a minimum of "1200 m" and a maximum of "2100 m". Today the object has nowhere to put the first, and a caller can only get "2100 m". With the new getter the label is "1200 m - 2100 m". If only the maximum is set, which is what the presenter does at present, the label is simply "2100 m"; if only the minimum is set, it is "1200 m". With neither set it is null, matching how the header describes unset values. When both Strings are equal, say "1200 m" twice on a flat track, repeating the number tells nobody anything, so it appears once. The comparison is on the displayed text, which is right here: two altitudes that round to the same label should also collapse.

The header comment says that nothing is computed and that each getter returns exactly what its setter stored. The range label breaks that, so the comment has to name it as the one exception and keep the promise for all other getters. maxAltitudeValue keeps its meaning and its setter, so the presenter and the fragment go on compiling and get the same values as today. Until the presenter supplies a minimum and a layout binds the label, nothing changes on screen; that wiring is a separate step.

A test should pin down five cases for the label: both ends set and different, both equal, only the maximum, only the minimum, and neither. It should also check that the minimum comes back from its getter unchanged and that setting it leaves the maximum alone. One thing to look at when the label is wired in is a place below sea level, where the text reads like "-5 m - 120 m"; the spaces around the separator keep that legible.

@@ -1,7 +1,8 @@
 /*
  * Carries the figures for a day's vertical view as display Strings, together with the altitude
  * series to plot, so one object feeds both the text labels and the graph. Nothing is computed
- * here: each getter returns exactly what the matching setter stored, and unset values are null.
+ * here except the altitude range label, which joins two stored Strings: every other getter returns
+ * exactly what the matching setter stored, and unset values are null.
  * The class is not Serializable, although its VTVerticalGraphData part is.
  */
 package com.dalnetix.pelmeno.android.runtracker.presenter.model;
@@ -19,6 +20,10 @@
      */
     private String avgRunVerticalValue;
     private String maxAltitudeValue;
+    /**
+     * Lowest altitude of the day, formatted by the caller in the same way as the highest one.
+     */
+    private String minAltitudeValue;
     /**
      * Graph points for the day. The setter takes it under the parameter name dataList but keeps a
      * reference to the VTVerticalGraphData object itself, not a copy.
@@ -89,6 +94,28 @@
         this.maxAltitudeValue = maxAltitudeValue;
     }
 
+    public String getMinAltitudeValue() {
+        return minAltitudeValue;
+    }
+
+    public void setMinAltitudeValue(String minAltitudeValue) {
+        this.minAltitudeValue = minAltitudeValue;
+    }
+
+    /**
+     * Lowest and highest altitude as one label, "min - max". If only one of them is set, or both
+     * read the same, that single value is returned; if neither is set the result is null.
+     */
+    public String getAltitudeRangeValue() {
+        if (minAltitudeValue == null) {
+            return maxAltitudeValue;
+        }
+        if (maxAltitudeValue == null || maxAltitudeValue.equals(minAltitudeValue)) {
+            return minAltitudeValue;
+        }
+        return minAltitudeValue + " - " + maxAltitudeValue;
+    }
+
     public VTVerticalGraphData getVerticalData() {
         return verticalData;
     }
